The overdue section always lists every pending overdue task under its group header. When a backlog has built up, one long group pushes all later groups far down the screen, and a caller has no way to ask for a shorter view. Let callers pass a numeric `maxPerGroup` entry in the params map that caps how many notes appear under each header. A header whose group was shortened should show how many notes are listed out of the total, so nobody mistakes the short list for the whole backlog. Without a usable positive value, the section must stay exactly as it is.

`buildItems` currently passes the filtered pending tasks to `repository.groupNotes` with `DueDateGrouping.OVERDUE` and flattens the result. Each group becomes one `ListHeaderItem` followed by everything `toNoteItems` returns for the whole of `it.groupItems`. Nothing limits the length of a group, and the header carries only `groupTitleText`. The file comment says that params are not used, and `applyParams` has an empty body, so a caller that wants a compact overdue list cannot get one.

The natural place for the option is the params map, because `buildItems` already receives it. A constructor argument would also work, but `NoteUnplannedViewModel` creates the feature as `OverdueTasksFeature(ReflogApp.getInstance())`, and a choice about how long the list should be belongs to each build rather than to the lifetime of the object. I also prefer not to store the value in `applyParams`. That would add mutable state and make the result depend on whether `applyParams` runs before `buildItems`, an order I would otherwise have to check. Reading the value from the map given to `buildItems` avoids both problems.

The cap has to apply after grouping. If I cut the flat list of pending tasks first, one large group could use up the whole allowance and later groups would vanish along with their headers. Taking the first `maxPerGroup` entries of each `groupItems` keeps every group and its header, which is the point of the shorter view. The entries that remain are the first ones in the order the grouper returns, so the option selects notes but does not reorder them. The total also has to come from the complete group, so capping the database query instead would make the header count wrong.

A silent cut would be misleading, because a user could clear the listed notes and believe the group is finished. The header therefore gets a suffix with the listed and total counts, but only when the group really is shortened. I use the plain form `(3/5)` because it needs no translated words, and this feature leaves `locale` unused. `titleText` and `title` are both built from the same group title today, so I give both the same extended text. If some other code uses `titleText` as a key for the header, that still has to be checked, although it would only matter when the option is set.

Take a group titled A with five pending notes and a group titled B with two. Today the result has nine entries: header A, its five notes, header B and its two notes, whatever params contains. With `maxPerGroup` set to 3, the result has seven entries: a header reading `A (3/5)`, the first three notes of A, a header reading plain `B`, and both notes of B. With the key absent, the nine entries come back with their present titles.

The map holds `Any?`, so the value needs careful reading. I accept any `Number` and convert it with `toInt()`, since a caller may well supply a `Long` instead of an `Int`. A missing key, a null, a string, zero or a negative number all mean that there is no cap. Treating zero as a cap would leave headers with nothing beneath them, and `take` throws an `IllegalArgumentException` for a negative count, so only positive values may reach it. A fractional value is truncated, which means 0.5 also counts as no cap.

Two comments become false and have to follow the behaviour: the file comment that says params are not used, and the KDoc on `applyParams` that says the feature takes no options. The body of `applyParams` stays empty, and its KDoc should point to `buildItems` as the place where the option is read. The key gets a public constant so that callers need not repeat the string.

A test should pin down the capped case above, including both header texts and the order of the notes. It should also cover a group whose size equals the cap, which must keep its plain title, because the suffix appears only when fewer notes are listed than the group holds. Finally, an empty map, 0, -1 and the string "3" should each give the full list. One thing to confirm separately is whether bulk actions on this section work from the listed items, because notes beyond the cap would then probably be left out of them.

@@ -2,7 +2,9 @@
  * Supplies the overdue-tasks section. loadItems fetches unfinished tasks before the timestamp of
  * the value from xk.f_2.R(). buildItems keeps pending tasks, groups them through NoteGrouper with
  * the OVERDUE grouping, and flattens each group into a header item followed by its note items.
- * Sort mode, locale and params are not used here.
+ * The optional PARAM_MAX_PER_GROUP entry in params caps the note items under each header, and the
+ * header of a shortened group then shows the listed and total counts. Sort mode and locale are not
+ * used here.
  */
 package com.obnelor.reflog.features.note.unplanned
 
@@ -34,7 +36,8 @@
     private val repository = NoteGrouper(context)
 
     /**
-     * Takes no options, so any params map is accepted and ignored.
+     * Keeps no state, so any params map is accepted and ignored here. The one supported option,
+     * [PARAM_MAX_PER_GROUP], is read from the map that is passed to [buildItems].
      */
     override fun applyParams(params: Map<String, Any?>) {
 
@@ -53,16 +56,29 @@
                     it.type == ItemType.TASK && it.taskStatus.isPending()
                 }
 
+        val maxPerGroup = readMaxPerGroup(params)
+
         // Order comes from the grouping, not from sortMode. Example: groups A and B become [header
         // A, items of A, header B, items of B].
         return repository.groupNotes(items, DueDateGrouping.OVERDUE)
                 .flatMap {
+                    // The cap applies to each group separately, so no group loses its header.
+                    val listedNotes = if (maxPerGroup == null) it.groupItems else it.groupItems.take(maxPerGroup)
+                    val listedCount = listedNotes.size
+                    val totalCount = it.groupItems.size
+
+                    // Only a shortened group gets the counts, for example "A (3/5)".
+                    val headerText = if (listedCount < totalCount) {
+                        "${it.groupTitleText} ($listedCount/$totalCount)"
+                    } else {
+                        it.groupTitleText
+                    }
                     val headerItem = ListHeaderItem(
-                            titleText = it.groupTitleText,
-                            title = fromText(it.groupTitleText)
+                            titleText = headerText,
+                            title = fromText(headerText)
                     )
 
-                    val taskItems = toNoteItems(it.groupItems, boardLists)
+                    val taskItems = toNoteItems(listedNotes, boardLists)
                     listOf(headerItem) + taskItems
                 }
     }
@@ -85,4 +101,18 @@
      */
     override val exportType: ExportSource.Inbox
         get() = ExportSource.Inbox
+
+    /**
+     * Returns the cap on note items per group, or null for no cap. A missing, non-numeric or
+     * non-positive value means no cap.
+     */
+    private fun readMaxPerGroup(params: Map<String, Any?>): Int? {
+        val value = params[PARAM_MAX_PER_GROUP] as? Number ?: return null
+        return value.toInt().takeIf { it > 0 }
+    }
+
+    companion object {
+        /** Key of the optional number of note items to list under each header. */
+        const val PARAM_MAX_PER_GROUP = "maxPerGroup"
+    }
 }
